Entries saved without a name show their key as the label but get a blank initial. A name that starts with spaces gets a blank initial too. The initial should come from the first visible character of whatever label the row actually shows.

In onBindViewHolder the label and the initial follow different rules. The label falls back to model.getKey() when the name is the empty string. The initial, though, is cleared whenever the name is empty, so every unnamed entry shows a key with an empty initial next to it. The initial also takes charAt(0) of the name as it stands. A name such as " bob" therefore gives an initial that is just an upper-cased space, which looks blank.

I want the initial to follow the shown label, so both views come from the same value. I'll compute that label once with the same empty-string test the name block already uses. I'll then pass it to a small private static helper that returns the first non-whitespace character upper-cased, or an empty string if there is none. I could instead read holder.name.getText() back out of the TextView. That would couple the initial to view state rather than to the model, so I prefer the explicit label. I'll leave the name block alone, because its comment about names made of spaces stays true.

Some edge cases need care. A name made only of spaces is still shown as it is, and the helper finds no visible character and returns "", so the initial stays cleared. A null key on an unnamed entry must not throw, so the helper treats null as having no initial. Nothing else in the adapter changes. The delete listener and the constructor used by PreferenceActivity stay as they are. The old comment with the "bob" example moves onto the helper, and the comment about clearing the initial is rewritten because the initial is no longer tied to an empty name.

Here are some examples. A name "bob" gives "B" before and after. An empty name with key "theme" gives an initial of "" today and "T" with the change. A name " bob" gives " " today and "B" afterwards. A test should pin down these cases, plus a name of "   " giving "" and an empty name with a null key giving "" without an exception.

@@ -64,21 +64,32 @@
         }
         holder.detail.setText(model.getDetail());
 
-        // An empty name has no first character, so the initial is only set when the name is
-        // non-empty, and cleared otherwise.
-        if (!Objects.equals(model.getName(), "")) {
-            // Upper-cases only the first character; for example, the name "bob" gives the initial
-            // "B".
-            char firstChar = Character.toUpperCase(model.getName().charAt(0));
-            holder.initial.setText(String.valueOf(firstChar));
-        } else {
-            holder.initial.setText("");
-        }
+        // The initial follows the shown label, so an entry with an empty name takes it from the
+        // key. Leading spaces are skipped, and a label without a visible character clears it.
+        String label = Objects.equals(model.getName(), "") ? model.getKey() : model.getName();
+        holder.initial.setText(initialOf(label));
     }
 
     @Override
     public int getItemCount() {
         return prefsList.size();
+    }
+
+    /**
+     * Returns the first non-whitespace character of the label, upper-cased; for example, the name
+     * "bob" gives the initial "B". Returns an empty string when there is no such character.
+     */
+    private static String initialOf(String label) {
+        if (label == null) {
+            return "";
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
